The private constructor of the referral screen binding takes three views that it never stores or uses: the toolbar title, the share image and the "your share" card. They are only presence checks in bind. Carrying them through the signature and the call makes both longer and harder to keep in step, and it suggests these views are kept when they are not. Trim them, changing no behaviour.

Today bind looks up every required view in id order and breaks out of the labelled block on the first null. It then passes all the found views to the private constructor. The constructor signature lists 33 parameters, including referralToolbarTitle, shareImage and yourShareLayout, but its body assigns only rootView plus one field per public view. Those three parameters go nowhere. They exist only because the lookup order and the argument order were kept identical, so every checked view also became an argument. The comment above the constructor states that rule: a new view goes in at the matching place in both the argument list and the signature. That rule is why the three dead parameters got there.

The simpler shape is to let bind keep the three lookups and their null checks, since those are what make the views required, and stop passing them on. The constructor then takes exactly rootView and the views it stores, still in lookup order, so its parameter list matches the assignments. I looked at a bigger refactor that folds the repeated find, null check and break into a helper that throws. That would touch all 32 lookups and risk changing which id the message names. It is out of proportion to the actual awkwardness, which is in the constructor and its single call. Storing the three views as new public fields would also remove the mismatch, but it would widen the binding's surface for no caller's benefit.

Both places have to change together: the signature, and the `new ReferralBinding(...)` call at the end of the labelled block. I also update the comment above the constructor so it says views that are only checked for presence are not passed. The comment before the call should say that three of the 32 lookups are presence checks only. The locals referralToolbarTitle, shareImage and yourShareLayout stay, because their null checks still use them. MaterialCardView is still needed for the yourShareLayout lookup, so its import stays. The constructor is private, so nothing outside the class depends on its signature. The activity still gets its binding through `ReferralBinding.inflate(layoutInflater)`, and that path is untouched.

A test should pin down that the observable behaviour is unchanged. Inflating the full layout yields a binding whose 29 public fields are non-null and whose getRoot is the coordinator layout. Removing any one of the three presence-only views still throws NullPointerException naming that id.

For example, if the layout lacks `share`, today the lookup of R.id.share returns null, id holds R.id.share, and the message reads "Missing required view with ID: " followed by the resource name of share. After the change the same check runs at the same position, so the message is identical. With a complete layout, today the constructor receives 33 arguments and stores 30 of them. Afterwards it receives 30 and stores all 30, so every field ends up with the same view as before.

@@ -155,7 +155,8 @@
 
   /**
    * Parameters arrive in the same order as bind's lookups, so adding a view means inserting it at
-   * the matching place in both the argument list and this signature.
+   * the matching place in both the argument list and this signature. Views that bind only checks
+   * for presence (referral_toolbar_title, share and your_share_layout) are not passed here.
    */
   private ReferralBinding(@NonNull CoordinatorLayout rootView,
       @NonNull MaterialButton shareButton, @NonNull ImageView copyImage,
@@ -166,13 +167,11 @@
       @NonNull LinearLayout recordsNumberLayout, @NonNull TextView referralCodeText,
       @NonNull RecyclerView referralCodesList, @NonNull TextView referralIntroduction,
       @NonNull TextView referralLink, @NonNull LinearLayout referralLinkLayout,
-      @NonNull TextView referralToolbarTitle, @NonNull TextView registeredCount,
-      @NonNull ImageView shareImage, @NonNull ImageView smsImage, @NonNull TextView tenPercent,
-      @NonNull TextView thirtyPercent, @NonNull TextView toText, @NonNull Toolbar toolbar,
-      @NonNull TextView totalFee, @NonNull TextView tradesCount,
+      @NonNull TextView registeredCount, @NonNull ImageView smsImage,
+      @NonNull TextView tenPercent, @NonNull TextView thirtyPercent, @NonNull TextView toText,
+      @NonNull Toolbar toolbar, @NonNull TextView totalFee, @NonNull TextView tradesCount,
       @NonNull TextView twentyFivePercent, @NonNull TextView twentyPercent,
-      @NonNull TextView yourShare, @NonNull MaterialCardView yourShareLayout,
-      @NonNull TextView zeroPercent) {
+      @NonNull TextView yourShare, @NonNull TextView zeroPercent) {
     // Each assignment maps one parameter to its field, sometimes under a new name, such as
     // zeroPercent to percent0 and tenPercent to percent10.
     this.rootView = rootView;
@@ -438,14 +437,14 @@
       }
 
       // Reached only when all 32 lookups returned non-null views, so the constructor's non-null
-      // annotations hold for every argument.
+      // annotations hold for every argument. referralToolbarTitle, shareImage and yourShareLayout
+      // are presence checks only and are not passed on.
       return new ReferralBinding((CoordinatorLayout) rootView, shareButton, copyImage,
           createReferralCodeButton, fifteenPercent, fivePercent, friendShare, fromText, nextButton,
           noReferralCodesText, progressBar, prevButton, recordsNumberLayout, referralCodeText,
           referralCodesList, referralIntroduction, referralLink, referralLinkLayout,
-          referralToolbarTitle, registeredCount, shareImage, smsImage, tenPercent, thirtyPercent,
-          toText, toolbar, totalFee, tradesCount, twentyFivePercent, twentyPercent, yourShare,
-          yourShareLayout, zeroPercent);
+          registeredCount, smsImage, tenPercent, thirtyPercent, toText, toolbar, totalFee,
+          tradesCount, twentyFivePercent, twentyPercent, yourShare, zeroPercent);
     }
     // id still holds the last value assigned before the break, so the message names exactly the
     // view that failed, resolved through getResourceName.
